The welcome guide is hard-wired to exactly two pages. Each page is inflated into its own field, and the indicator logic only tells "page 0" apart from "everything else". Adding a third page means touching several scattered spots, and the indicator would quietly show the second image for every later page.

Two things also feel broken to users. Rotating the device while on the second page drops them back on the first page. Pressing back on the second page leaves the guide entirely instead of returning to the first page.

The guide should be driven by an ordered list of page layouts and indicator images. The start button should be on the last page. The selected page should survive a configuration change, and back should step to the previous page before it exits the guide.

Today `setupContent` inflates `guideactivity_guide1` and `guideactivity_guide2` into the fields `page1` and `page2`. It looks up the start button on `page2` and adds both views to `pages` after `setAdapter`, relying on `notifyDataSetChanged` to make the pager see them. `onPageSelected` picks `zhuangtai1` when `position == 0` and `zhuangtai2` otherwise. The number of pages, which page carries the button, and which image belongs to which page are spread over three places. None of them would warn if one changed without the others.

I want one ordered table of page layouts and a matching table of indicator drawables, both as private static final int arrays. `setupContent` loops over the layout table, and the start button is looked up on whatever page comes last. `onPageSelected` indexes the image table. The current two-page guide is then just the two-entry case, and a third page is one more entry in each array. The indicator table is allowed to be shorter than the page table: a page beyond its end reuses the last image. That keeps today's "anything past page 0 shows the second image" as a safe fallback rather than an ArrayIndexOutOfBoundsException.

I keep the existing order of adding the pages after `setAdapter` followed by `notifyDataSetChanged`, along with its comment. I don't know how `PhotoPagerAdapter` treats its list, so I don't reshuffle that. The views are therefore inflated into a local array first and copied into `pages` afterwards. `pages` itself stays a raw `ArrayList`, because the adapter's constructor signature is not something I want to bet on with a generic type. With the per-page fields gone, `page1` and `page2` disappear; they were private and used only inside `setupContent`.

For rotation, `setupContent` already receives `savedInstanceState` and ignores it. I add an `onSaveInstanceState` that stores `viewPager.getCurrentItem()` under a private key. `setupContent` reads that value back after `notifyDataSetChanged`, because before that the pager may still believe it has no pages. The restored index is clamped into the range 0 to `pages.size() - 1`, so a stale value cannot point past the end. `setCurrentItem(startPage, false)` jumps without animation.

I then call the indicator update directly rather than counting on `onPageSelected` firing. For index 0 the pager does not change page, so no callback arrives. The start page therefore also sets `zhuangtai1` explicitly, which the layout probably already shows.

For the back key, I override `onBackPressed`. If the current item is above 0, it moves to the previous item with the normal animation. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens on the first page.

I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`, but `onBackPressed` is the narrower hook and needs no extra import. I also considered keeping the `if (position == 0)` branch and only adding more `else if` arms. That repeats the same coupling the arrays are meant to remove.

Some concrete values. On a fresh start, `savedInstanceState` is null, so `startPage` is 0, the pager stays on page 0, and the indicator is set to `zhuangtai1`. When the user swipes to position 1, `updateIndicator(1)` clamps 1 against `INDICATOR_IMAGES.length - 1 = 1` and shows `zhuangtai2`, exactly as today's else branch did. If the device rotates while on position 1, the saved bundle holds 1. Today the new instance lands on page 0; with the change it restores page 1 and shows `zhuangtai2`. If a third layout were added without a third image, position 2 would clamp to index 1 and show `zhuangtai2`, just as the current code would. Pressing back on position 1 now moves to position 0 instead of closing the activity. Pressing back on position 0 behaves as before.

`GuideEnterClickListener` is still constructed with the activity and attached to the same `R.id.startuse` button, now found on the last page, which is still `guide2`. The Robolectric test that builds `GuideActivity` with `setup()` goes through a null saved state and ends on page 0, so it gets the same activity it gets today.

A test should pin down that after `setup()` the pager has two items and is on item 0. Recreating the activity from a bundle saved on item 1 should come back on item 1. Back on item 1 should leave the activity running on item 0, and back on item 0 should finish it. The header comment, which currently describes a fixed two-page guide, needs rewriting to describe the table-driven pages, the restored position and the back behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page welcome guide in a ViewPager, with a page indicator image and a start button on
- * the second page. setupContent inflates both pages and binds the adapter to a list that is filled
- * and notified afterwards. It also gives the start button a GuideEnterClickListener.
- * onPageSelected swaps the indicator image.
+ * Shows the welcome guide in a ViewPager. Every layout in GUIDE_LAYOUTS becomes one page, in order,
+ * and the indicator image follows the selected page through INDICATOR_IMAGES. setupContent binds the
+ * adapter to a list that is filled and notified afterwards, and gives the start button on the last
+ * page a GuideEnterClickListener. The selected page survives a configuration change, and the back
+ * key steps to the previous page before it leaves the guide.
  */
 package com.daldenia.nyfavor.activity;
 
@@ -22,12 +23,19 @@
 public class GuideActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+	// One entry per guide page, in display order. The start button must be on the last layout.
+	private static final int[] GUIDE_LAYOUTS = {
+			R.layout.guideactivity_guide1, R.layout.guideactivity_guide2 };
+	// Indicator image per page; pages past the end of this array reuse its last entry.
+	private static final int[] INDICATOR_IMAGES = {
+			R.drawable.zhuangtai1, R.drawable.zhuangtai2 };
+
 	private PhotoPagerAdapter guideAdapter;
 
 	private ViewPager viewPager;
 	private ArrayList pages;
-	private View page1;
-	private View page2;
 	private Button startButton;
 	private ImageView navigationImage;
 
@@ -39,19 +47,32 @@
 	@Override
 	protected final void setupContent(Bundle savedInstanceState) {
 		LayoutInflater lf = LayoutInflater.from(this);
-		page1 = lf.inflate(R.layout.guideactivity_guide1, null);
-		page2 = lf.inflate(R.layout.guideactivity_guide2, null);
+		View[] inflated = new View[GUIDE_LAYOUTS.length];
+		for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
+			inflated[i] = lf.inflate(GUIDE_LAYOUTS[i], null);
+		}
 		pages = new ArrayList();// 实例化一个ArrayList
-		startButton = (Button) page2.findViewById(R.id.startuse);// 实例化开始按钮
+		startButton = (Button) inflated[inflated.length - 1].findViewById(R.id.startuse);// 实例化开始按钮
 		guideAdapter = new PhotoPagerAdapter(pages);// 实例化ViewPager的适配器
 		viewPager.setOnPageChangeListener(this);// 注册页面变化监听
 		viewPager.setAdapter(guideAdapter);// 给ViewPager设置适配器
 		// The pages are added after setAdapter, so the notifyDataSetChanged call below is what
 		// makes the pager see them.
-		pages.add(page1);
-		pages.add(page2);
+		for (View page : inflated) {
+			pages.add(page);
+		}
 
 		guideAdapter.notifyDataSetChanged();// 刷新适配器数据
+
+		// Return to the page that was showing before a configuration change, if any. No page
+		// change event fires for page 0, so the indicator is set here directly.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		startPage = Math.max(0, Math.min(startPage, pages.size() - 1));
+		viewPager.setCurrentItem(startPage, false);
+		updateIndicator(startPage);
 
 		startButton.setOnClickListener(new GuideEnterClickListener(this));
 	}
@@ -60,6 +81,23 @@
 	protected final void initData() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		navigationImage = (ImageView) findViewById(R.id.navigation_image);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide pages first; only the first page leaves the guide.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -72,13 +110,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Page 0 shows the first indicator image; every other index (here only page 1) shows the
-		// second.
-		if (position == 0) {
-			navigationImage.setImageResource(R.drawable.zhuangtai1);
-		} else {
-			navigationImage.setImageResource(R.drawable.zhuangtai2);
-		}
+		updateIndicator(position);
+	}
+
+	// Shows the indicator image of the given page; pages past the end of INDICATOR_IMAGES reuse
+	// the last image.
+	private void updateIndicator(int position) {
+		int index = Math.max(0, Math.min(position, INDICATOR_IMAGES.length - 1));
+		navigationImage.setImageResource(INDICATOR_IMAGES[index]);
 	}
 
 }
